When an executive enters a new odometer reading for a car during order creation, the record holds only that one number, so the reading the car arrived with is lost. Nothing can then tell that a typed value is lower than the old one, or how far the car has run since.

Let a car record take a new reading while remembering the one it arrived with, even if the entry is corrected several times or the record travels between screens. Callers should be able to ask about both questions. An original reading that is missing or zero counts as unknown. The JSON exchanged with the server must stay as it is.

CarObj has a single odometerReading, declared as a nullable Int with a default of 0. Every property is a val, so a screen that takes a new reading has to build another record, most naturally with copy. That new record carries the new number and nothing about the old one. Unless the screen keeps the original object beside it, the old value is gone.

The old value matters because an odometer normally only goes up. A car that arrives with 45200 and is then entered as 4250 almost certainly has a digit missing. With the present lines, copy(odometerReading = 4250) gives a record that says 4250 and looks as valid as any other. Once the record has been parcelled to the next screen, no code there can notice the drop or say how far the car has run.

I want the record itself to remember the baseline, because the record is what travels. Leaving it to each screen would mean passing a second number beside the car through every Intent or Bundle. Order also nests a CarObj in its own parcel and reads it back through CarObj.createFromParcel, so a value held inside CarObj reaches the other end without any change to Order.

So I add recordedOdometerReading as a last constructor property with a default of null. Putting it last with a default keeps existing constructor calls and destructuring valid. Null means that no reading has been entered through the new path, which is the state of every record built today.

The JSON must not change, because the server knows nothing about this value. Marking the property with Kotlin's Transient annotation makes the backing field transient, and Gson skips transient fields by default in both directions. A car parsed from JSON therefore starts with a null baseline, and an order sent to the server has no extra key. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking how the app configures its instance, although the default is the probable case.

The new withOdometerReading returns a copy with the given reading and fills the baseline only if it is still empty. This rule is what makes corrections work. Starting from 45200, entering 4250 gives a reading of 4250 with a baseline of 45200, and isOdometerBelowRecorded returns true. Correcting the entry to 45250 keeps the baseline at 45200, so the check returns false and distanceSinceRecorded gives 50. Had each entry simply stored the reading just before it, the second step would compare with the typing mistake and report a distance of 41000.

A car without an original reading needs some care. If the baseline stayed null after the first entry, a second entry would adopt the first one as the original. With a null reading, a mistaken 54000 followed by a correct 45000 would then look like a drop. I store 0 in that case, which matches the default that odometerReading already uses. The second entry then finds a baseline of 0, keeps it, and no false drop is reported.

That choice means a baseline of 0 cannot be treated as a real distance origin. For this reason distanceSinceRecorded returns null when the baseline is missing, zero or negative, and also when the current reading is missing or below the baseline. A caller therefore gets either a meaningful distance or null, never a negative number. A car that truly arrived with 0 on the odometer also gets null, and I accept that because the record cannot tell it apart from the default.

The parcel code has to follow. The last entry written today is userId, with a presence int before the value, and the creator passes its reads to the constructor by position. I write the baseline after userId with the same presence int and read it as the last argument. An untouched record gains one int with value 0, and a record with a baseline of 45200 gains a 1 followed by 45200. Both halves must change together, since Order reads a CarObj from the middle of its own parcel and a mismatch would shift whatever comes after it. The comment in the creator says that the reads end with userId, so it has to be corrected as well.

Because the baseline is a constructor property of a data class, it takes part in equals, hashCode and toString. Two records with the same reading are no longer equal if only one of them remembers a baseline. I think that is right, since they answer the new questions differently, and records that never go through withOdometerReading all hold null there and compare as they do now. A plain copy with a new odometerReading still works, but it records no baseline, so screens that want the check have to use the new function.

A test should pin the sequence 45200, 4250, 45250 with the check and the distance after each entry, and the null start followed by 54000 and 45000. It should also send a record with a baseline and one without through a parcel, with a marker int written after each, to show that the values survive and the read stops in the right place. A last case should serialise a record with a baseline through Gson and confirm that the JSON has no key for it.

@@ -4,6 +4,9 @@
  * presence int, 0 for null and 1 for present. The nested object's fields are written inline
  * through its own writeToParcel and read back through CarTypeObj.CREATOR. Both directions have to
  * keep one field order.
+ *
+ * The record can also remember the odometer reading it arrived with when a new one is entered. That
+ * value travels through the Parcel but is never part of the JSON.
  */
 package cyvirel.executive.models.createorder
 
@@ -22,7 +25,10 @@
   @SerializedName("odometer_reading" ) val odometerReading : Int?    = 0,
   @SerializedName("registration_no"  ) val registrationNo  : String? = "",
   @SerializedName("seller_address_id"  ) val sellerAddressId  : String?,
-  @SerializedName("user_id"          ) val userId          : Int?    = 0
+  @SerializedName("user_id"          ) val userId          : Int?    = 0,
+  // The reading the car had before one was entered in the app, null while none has been entered and
+  // 0 if the car had no reading. Transient, so that Gson neither reads nor writes it.
+  @Transient val recordedOdometerReading : Int? = null
 
 ) : Parcelable {
 
@@ -65,6 +71,12 @@
       parcel.writeInt(1)
       parcel.writeInt(userId!!)
     }
+    if (recordedOdometerReading == null){
+      parcel.writeInt(0)
+    }else{
+      parcel.writeInt(1)
+      parcel.writeInt(recordedOdometerReading!!)
+    }
 
   }
 
@@ -72,10 +84,46 @@
     return 0
   }
 
+  /**
+   * Gives a copy with [reading] as the odometer reading that still remembers the one the car
+   * arrived with. Entering a reading again keeps the first remembered value, so a corrected typing
+   * mistake is never taken for the original.
+   */
+  fun withOdometerReading(reading: Int): CarObj {
+    return copy(
+      odometerReading = reading,
+      // 0 stands for "no reading", so that a second entry does not adopt the first as the original.
+      recordedOdometerReading = recordedOdometerReading ?: odometerReading ?: 0
+    )
+  }
+
+  /**
+   * Tells whether the entered odometer reading is lower than the one the car arrived with. False
+   * when there is nothing to compare.
+   */
+  fun isOdometerBelowRecorded(): Boolean {
+    val recorded = recordedOdometerReading ?: return false
+    val current = odometerReading ?: return false
+    return current < recorded
+  }
+
+  /**
+   * Gives the distance between the reading the car arrived with and the entered one, or null when
+   * the original is unknown or the entered reading is missing or lower.
+   */
+  fun distanceSinceRecorded(): Int? {
+    val recorded = recordedOdometerReading ?: return null
+    val current = odometerReading ?: return null
+    if (recorded <= 0 || current < recorded){
+      return null
+    }
+    return current - recorded
+  }
+
   companion object CREATOR : Parcelable.Creator<CarObj> {
     override fun createFromParcel(parcel: Parcel): CarObj {
       // Reads in the same order as writeToParcel: the nested object first, then the strings and
-      // the flagged numbers, ending with userId.
+      // the flagged numbers, ending with userId and recordedOdometerReading.
       return CarObj(
         if(parcel.readInt() == 0){null} else CarTypeObj.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -85,6 +133,7 @@
         if(parcel.readInt() == 0){null} else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
+        if(parcel.readInt() == 0){null} else parcel.readInt(),
         if(parcel.readInt() == 0){null} else parcel.readInt()
       )
     }
